The test driver finds a text only if its view already exists. A long list builds just the rows near its visible part, so tapping a text, opening a section from the side menu or picking a class and course row fails for any entry further along, although a user would simply scroll to it. Make these actions scroll to the entry first, and let tests check or read everything a list holds. Entries already on screen must behave as today, and `see` must stay limited to what is shown now. A miss should report all the texts passed while scrolling.

The driver promises to find views as a user finds them, and for long lists it does not keep that promise. `byText` walks the views that exist in the open windows. A list that recycles its rows holds only those near its visible part, so a row further down has no view at all, and no amount of walking will find it.

Three actions inherit this. `clickText` takes what `byText` returns and fails through `need` if that is null. `tap` makes the same lookup first and throws with the texts on screen. `clickRow` has its own loop over the views of the current activity and throws when no row matches. `section` goes through `clickText`, so a side menu taller than the window has the same limit. Tests already open sections by name and pick class and course rows this way, so whether they pass depends on the window height and on how many rows the server holds.

Take a list 400 px high with 30 rows of 50 px, named Row 1 to Row 30. At its top it shows Row 1 to Row 8. With the present lines, `tap("Row 20")` gets null from `byText` and throws an `AssertionError` whose message starts with "Row 20 not in" and goes on with the visible texts. A user would reach that row with one swipe, so the failure says nothing about the app.

The new search looks at the screen as it stands first. If the text is there, the view is returned at once and nothing moves, so every action that succeeds today takes the same path as before. Only after a miss does it go to a list's top and come down half a list height at a time, looking again after each step. In the example a step is 200 px: the third stop shows Row 9 to Row 16, the fourth shows Row 13 to Row 20, and the search ends there with the view in hand.

I choose half a height over a full one so that consecutive stops overlap. With full steps a row could appear only as a sliver at the edge of two stops. It would still count as existing, but the tap would depend more on the final nudge into view. The cost is twice as many looks, which is small because each step advances app time by 100 ms and does not wait in real time.

Going to the top first matters as much as going down. After one tap far down a list, the next wanted row may lie above the current position, and a search that only moves down would miss it. Starting from the top makes the result independent of where the earlier action left the list.

The alternative is to make `byText` itself scroll. I decide against it, because `byText` is a plain question that may be answered with null, and a test may well use it to confirm that something is absent from the screen. A question that moves the screen would surprise its callers. So the scrolling lives in a separate `scrollTo`, which fails instead of returning null, and `byText` only gains a sentence in its comment that points there.

For the same reason `see` keeps its meaning. It asserts that a visible text contains the given one, and letting it scroll would weaken every check written with it. A test that means "somewhere in the list" says so with `seeListed`, and `allTexts` hands back the texts themselves, which also allows a check that something is nowhere in the list. `allTexts` gives each text once, because overlapping stops would otherwise repeat rows. That means it cannot count two rows with equal texts, and its comment says each appears once.

What counts as scrollable needs care. I ask the view groups of the window whether they can move up or down, which covers ordinary scrolling containers without naming each class. `AbsListView` gets its own branch because its rows move through `scrollListBy` and its ends are answered by `canScrollList`. Single text views are left out, since a long text field can also scroll. `NumberPicker` is left out explicitly: it is a view group that reports a scroll range, and scrolling it changes the chosen number, which a search must never do.

The order of the lists matters too. An open side menu normally comes after the screen's content in the layout, and both can contain lists. I search the last list first, which matches the preference of `byText` for the last match, so a menu entry is looked for in the menu before the screen under it moves. Lists with no visible part, such as those on a neighbouring page, are skipped. For `scrollTo` only the topmost window is scrolled, as with a finger: a long drop-down list moves, while the screen behind it stays still.

`clickRow` keeps its matching rule exactly: find the first text, climb to the nearest clickable parent, and accept it if the second text is inside. I move that into a helper that returns the row or null, so the same search can repeat it at each stop. For "Grade 5 A" and "Mathematics" visible together, the helper returns the row on the first look and `press` receives the same view and description as today. If the pair is further down, the loop now finds it after scrolling. The scrolled window here is the activity's own, because that is where the helper looks.

The failure texts deserve a decision. Once a search has passed the whole list, reporting only the last screen would mislead, so the search gathers the texts at every stop in order. The messages of `tap` and `clickRow` keep their form with a longer list. The message of `clickText` does change: a missing text now reads like that of `tap`, where today it only says that the view is not on the screen. Since `clickText` reports this itself, the separate lookup in `tap` has no purpose any more. On a miss each list goes back to its top, so the next list is searched on a tidy screen.

Some lists never end, and a view might claim it can scroll without moving. Each run up or down therefore stops after `LONGEST_SCROLL` steps. One limit remains: a step idles the main looper but does not wait for a background answer, so a list that fetches its next page on reaching its end probably shows only what has already arrived. Such a test can settle and try again, and I prefer that to slowing every miss.

Tests for this should use a list well longer than the window and pin down a few things: a tap on its last row works, a tap on its first row works straight afterwards, `see` still fails for a row that has no view while `seeListed` passes, and a text that does not exist fails with both the first and last rows in the message. A class and course pair below the first page should open the right row when the same class appears several times. It also still has to be checked that a section at the bottom of the real side menu opens in the small default window.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -34,7 +36,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,9 +50,13 @@
  * Runs the app from its launcher the way a phone does, under Robolectric: the stand-in server on a free local port
  * (the log-in host setting points at it), the launcher activity that the package manager names, then every activity
  * the app starts (each built and set up in turn), with the main looper idled through the app's delays while the
- * background work answers. Views are found by their resource names and texts, as a user finds them.
+ * background work answers. Views are found by their resource names and texts, as a user finds them; a text or row
+ * that a long list has not laid out yet is scrolled to before it is tapped.
  */
 public final class AppRun implements AutoCloseable {
+    /** The most half pages that a search scrolls one list up or down (a list may load more rows without end). */
+    private static final int LONGEST_SCROLL = 400;
+
     public final StubServer server;
     private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
     private ActivityController<? extends Activity> current;
@@ -183,7 +192,10 @@
         return null;
     }
 
-    /** The last shown view whose text is the given one, or null. */
+    /**
+     * The last shown view whose text is the given one, or null. Nothing is scrolled: a row that its list has not
+     * laid out is not found (scrollTo finds it).
+     */
     public View byText(String text) {
         View found = null;
         for (View root : roots()) {
@@ -192,6 +204,74 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The view with the text, as a user looks for it: on the screen as it stands, else by scrolling the lists of the
+     * window on top from their tops down. A text that is nowhere fails with all the texts that the search went past.
+     */
+    public View scrollTo(String text) {
+        Set<String> passed = new LinkedHashSet<>();
+        List<View> windows = roots();
+        View found = windows.isEmpty() ? null : scrollFor(windows.get(windows.size() - 1), () -> byText(text), passed);
+        if (found == null) throw new AssertionError(text + " not in " + passed);
+        return found;
+    }
+
+    /**
+     * Looks for the wanted view, scrolling the window's lists one after the other until it is there; null when it is
+     * nowhere (the lists are then at their tops). Adds the texts seen on the way to passed.
+     */
+    private View scrollFor(View window, Supplier<View> wanted, Set<String> passed) {
+        View found = wanted.get();
+        if (found != null) return found;
+        passed.addAll(texts());
+        for (View list : scrollables(window)) {
+            toTop(list);
+            for (int i = 0; i < LONGEST_SCROLL; i++) {
+                found = wanted.get();
+                if (found != null) return found;
+                passed.addAll(texts());
+                if (!canScroll(list, 1)) break;
+                scroll(list, 1);
+            }
+            toTop(list);
+        }
+        return null;
+    }
+
+    /**
+     * What a user can scroll up or down in the window, the last one first, as byText prefers the last match (an open
+     * side menu comes before the screen under it).
+     */
+    private static List<View> scrollables(View window) {
+        List<View> out = new ArrayList<>();
+        for (View v : views(window)) {
+            // scrolling a number picker would change its number
+            if (!(v instanceof ViewGroup) || v instanceof NumberPicker) continue;
+            // a list on a neighbouring page is laid out, but outside the window
+            if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) continue;
+            if (canScroll(v, -1) || canScroll(v, 1)) out.add(0, v);
+        }
+        return out;
+    }
+
+    /** Whether the list can go further up (direction -1) or down (1). */
+    private static boolean canScroll(View list, int direction) {
+        if (list instanceof AbsListView) return ((AbsListView) list).canScrollList(direction);
+        return list.canScrollVertically(direction);
+    }
+
+    /** Scrolls the list by half its height up (direction -1) or down (1), and lets it lay out its rows. */
+    private static void scroll(View list, int direction) {
+        int by = direction * Math.max(1, list.getHeight() / 2);
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(by);
+        else list.scrollBy(0, by);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void toTop(View list) {
+        for (int i = 0; i < LONGEST_SCROLL && canScroll(list, -1); i++) scroll(list, -1);
     }
 
     /** Types into the field named by its id, as a keyboard does. */
@@ -221,8 +301,9 @@
         return settle(300);
     }
 
+    /** Taps the view with the text, or its nearest clickable parent, scrolling to it first where needed; settles. */
     public Activity clickText(String text) {
-        View v = need(byText(text), text);
+        View v = scrollTo(text);
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
                 // a row of a list (a choice dialog's items): the list hands the tap to its item listener
@@ -261,17 +342,22 @@
         return ((FragmentActivity) current()).getSupportFragmentManager().findFragmentById(R.id.st_main_frame);
     }
 
-    /** Opens a section from the side menu by its name, as the user does. */
+    /** Opens a section from the side menu by its name, as the user does (scrolling a menu longer than the screen). */
     public Fragment section(String menuName) {
         openMenu();
         clickText(menuName);
         return top();
     }
 
-    /** Taps the view with the text; a missing one fails with what the screen shows. */
+    /** Taps the view with the text, scrolling to it where needed; a missing one fails with what the screen and its lists show. */
     public void tap(String text) {
-        if (byText(text) == null) throw new AssertionError(text + " not in " + texts());
         clickText(text);
+    }
+
+    /** As see, for a text that may stand anywhere in a list: scrolls through the lists, and leaves them at their tops. */
+    public void seeListed(String text) {
+        List<String> all = allTexts();
+        if (all.stream().noneMatch(t -> t.contains(text))) throw new AssertionError(text + " not in " + all);
     }
 
     /** Fails with what the screen shows unless a visible text contains the given one. */
@@ -279,20 +365,28 @@
         if (texts().stream().noneMatch(t -> t.contains(text))) throw new AssertionError(text + " not in " + texts());
     }
 
-    /** Clicks the list row that shows both texts (a class and its course), as the user picks one class-course. */
+    /**
+     * Clicks the list row that shows both texts (a class and its course), as the user picks one class-course,
+     * scrolling to it where needed.
+     */
     public void clickRow(String first, String second) {
+        Set<String> passed = new LinkedHashSet<>();
+        View row = scrollFor(current().getWindow().getDecorView(), () -> row(first, second), passed);
+        if (row == null) throw new AssertionError("no row " + first + " / " + second + " in " + passed);
+        press(row, first + " / " + second);
+    }
+
+    /** The laid out row of the activity on top that shows both texts, or null. */
+    private View row(String first, String second) {
         for (View v : views(current().getWindow().getDecorView())) {
             if (!(v instanceof TextView) || !v.isShown() || !first.contentEquals(((TextView) v).getText())) continue;
             View row = v;
             while (!row.isClickable() && row.getParent() instanceof View) row = (View) row.getParent();
             for (View w : views(row)) {
-                if (w instanceof TextView && second.contentEquals(((TextView) w).getText())) {
-                    press(row, first + " / " + second);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no row " + first + " / " + second + " in " + texts());
+                if (w instanceof TextView && second.contentEquals(((TextView) w).getText())) return row;
+            }
+        }
+        return null;
     }
 
     /** Answers the picker (chooser, gallery) that the app started for a result with the file; gives back what it asked. */
@@ -356,6 +450,17 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The texts of the visible windows together with those that a user finds by scrolling the lists of the window on
+     * top, each text once, in the order they come into view. Leaves the lists at their tops.
+     */
+    public List<String> allTexts() {
+        Set<String> passed = new LinkedHashSet<>();
+        List<View> windows = roots();
+        if (!windows.isEmpty()) scrollFor(windows.get(windows.size() - 1), () -> null, passed);
+        return new ArrayList<>(passed);
     }
 
     /** Draws the top activity's window into a PNG file. */
